When a picked PNG, GIF or WebP image is sent with write-storage permission granted, its saved copy is always named .jpg, so the name misstates the format. Keep those extensions on the copy, whatever their case, and leave every other image as .jpg.

When write-storage permission is granted, the image branch asks createMediaFile for its destination with the fixed argument ".jpg". That method appends whatever extension it receives to a timestamp, so the picked file's own type never reaches the name. Anything that goes by the file name, such as a gallery or a viewer, can then take an animated GIF or a transparent PNG for a JPEG. The cause is only that literal; createMediaFile already accepts any extension.

I choose the extension from the source path and pass it in. Taking everything after the last dot would be shorter, but picked paths can end in odd suffixes or have no dot in the file name, and that text would land in a public directory. A short list of .png, .gif and .webp, with .jpg as the fallback, keeps the result predictable. Decoding the file header would be more reliable for misnamed files, but it adds file reading to a step that currently needs only the path.

Take a source named sticker.gif, handled at 13:20:30.123 on 1 May 2024. The present lines name the destination 20240501_132030123.jpg; the new lines name it 20240501_132030123.gif. For photo.PNG the extension goes from .jpg to .png, because the comparison ignores case and returns the lower-case entry. A .jpeg, a .heic or a name without an extension still gets .jpg, as today. A path shorter than an extension gives a negative start offset, which regionMatches answers with false, so it also falls back safely.

The check that deletes an existing destination works on the computed file, so it needs no change, and sendMediaMsg keeps its signature for MsgChatMorePresenter. The media store helper probably copes with other image types, but that still has to be checked. A test should pin the three kept extensions in both cases, plus the .jpg fallback for .jpeg, an unknown suffix and no suffix.

@@ -72,6 +72,24 @@
         // millisecond produce the same name; both callers delete an existing file at that path
         // before copying.
         return new File(tempDir, DateUtils2.getDateFormat("yyyyMMdd_kkmmssSSS").format(new Date()) + extension);
+    }
+
+    // Image extensions that the DCIM copy keeps; every other image is saved as .jpg.
+    private static final String[] KEPT_IMAGE_EXTENSIONS = {".png", ".gif", ".webp"};
+
+    /**
+     * Picks the extension for the DCIM copy of an image from its source path, ignoring case. The
+     * result is always lower case.
+     */
+    private static String imageExtensionOf(String path) {
+        for (String extension : KEPT_IMAGE_EXTENSIONS) {
+            // A path shorter than the extension gives a negative offset, which never matches.
+            int start = path.length() - extension.length();
+            if (path.regionMatches(true, start, extension, 0, extension.length())) {
+                return extension;
+            }
+        }
+        return ".jpg";
     }
 
     @WorkerThread
@@ -196,7 +214,7 @@
         if (PermissionChecker.checkSelfPermission(App.Companion.getInstance().getApplication().getApplicationContext(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PermissionChecker.PERMISSION_GRANTED) {
-            File destinationFile = createMediaFile(".jpg");
+            File destinationFile = createMediaFile(imageExtensionOf(path));
             if (destinationFile.exists()) {
                 FileUtils2.deleteFile(destinationFile);
             }
